The share dialog test can pass even when a tap never opens a dialog. If shareContent showed nothing on a later call, the helper would click the stale dialog left from the previous tap, whose rows still respond, and the closed-dialog check would pass trivially. The test also never checks that the copy rows start no activity, or that SMS and More start only one. Nothing covers changing the params between openings. The test should confirm that each opening really shows a new dialog, that each row starts only what it should, and that a later opening uses the current params.

The test opens the share dialog through ShareHelper.shareContent once per tap, picks the dialog up with ShadowDialog.getLatestDialog, clicks one row, idles the main looper and asserts that the dialog is no longer showing. One test method runs through all five rows against a single ShareParams filled at its top. It checks the clipboard after the two copy rows, the ACTION_SENDTO intent after SMS, the chooser and its wrapped ACTION_SEND intent after More, and ShareDialog.lastShown after the Facebook row.

The weak spot is in tap. getLatestDialog returns the most recent dialog Robolectric recorded, not one opened by the call just made. On the second and later taps, that is the dialog from the previous tap, and it is already dismissed. Suppose shareContent stopped showing a dialog after the first call, for example because of a guard that thinks one is still open. Then tap would look up the old dialog, and findViewById would still find the row. performClick would still fire its OnClickListener, since a view does not need to be on screen for that. The final assertFalse(dialog.isShowing()) would pass because the dialog was closed one tap earlier. The clipboard or intent checks might pass too, because the stale listener still acts. The file's own header says each tap opens a fresh dialog, but tap never checks it.

Take a concrete case. The first tap on llCopyInfo opens dialog A and closes it. On the second tap on llCopyLink, suppose shareContent shows nothing. Today getLatestDialog hands back A, the click on A's llCopyLink puts "https://shop.test/goods/7" on the clipboard, A is not showing, and every assertion holds. With the new check, tap remembers A before calling shareContent and asserts that the latest dialog afterwards is a different instance. Here it is the same, so assertNotSame fails right away, at the tap that went wrong.

I am adding two checks in tap rather than one. Besides assertNotSame against the dialog recorded before the call, I also assert that the new dialog is showing before the click. Without that, the final assertFalse could not tell "closed by the row" from "never shown". On the very first tap of a test nothing has been recorded yet, so the remembered dialog is null. assertNotSame(null, dialog) still fails in exactly the bad case, when shareContent records no dialog at all. That is better than the NullPointerException the current code would hit on dialog.findViewById.

The second gap is about side effects that should not happen. The check reads a start with getNextStartedActivity, which pops one intent. Nothing checks that a row started only the intent it is meant to start. If the copy rows began starting an activity, the test would not notice. Worse, that stray intent would sit in the queue, and the later sms read would pop it instead of the real SMS intent, so the failure would point at the wrong row. So after the two copy rows I assert that getNextStartedActivity returns null. After the SMS checks and after the chooser checks I assert the same, which pins each of those rows to exactly one start. The existing comment about getNextStartedActivity removing what it returns stays true and fits these checks.

I am leaving the Facebook row without a no-activity check. The row goes through ShareDialog, and I cannot tell from this test how that class behaves inside Robolectric beyond lastShown. Asserting that it starts nothing could encode something the helper does not promise.

The third addition is a separate test method that changes the params between openings. The existing test shares one ShareParams across every tap, but it never changes a field after the first opening. So nothing shows that a later opening reads the values as they stand at that moment rather than something captured earlier. The new method fills all six fields for goods 7 and taps llCopyLink, expecting "https://shop.test/goods/7" on the clipboard. It then rewrites the fields for goods 8, taps llCopyLink again, expecting "https://shop.test/goods/8", and taps llSMS, expecting "Basmati rice 1kg https://shop.test/goods/8" in sms_body. It also expects the bare smsto: URI. I fill every field, not only the two under test, because shareContent may read all of them when it builds the dialog, and a null there could fail for reasons unrelated to the test.

JUnit makes a fresh instance per method, so the new test gets its own activity and params, as the existing javadoc on those fields says. Robolectric also resets its recorded dialogs between tests, so the first tap of the new method starts with a null "before" dialog, like the first test does. This method also exercises the fresh-dialog check in a useful way: the second llCopyLink tap would be exactly the case where a stale dialog hides a missing opening.

Beyond the test bodies, the imports need assertNotSame, assertNull and assertTrue from org.junit.Assert, placed in alphabetical order next to the existing static imports. The header comment needs two fixes. It says the ShareParams instance is "filled once at the top of the test", which is no longer true of the new method. It also should mention that tap confirms a new, showing dialog and that rows are checked to start nothing beyond their own intent.

No existing assertion is dropped or loosened. The clipboard, SMS, chooser and Facebook checks keep their values and their order. The tap helper keeps its signature and its final closed-dialog check. The new checks only make failures that were silently possible now visible.

@@ -2,13 +2,18 @@
  * Drives the share dialog that ShareHelper.shareContent opens and checks what each row does. The
  * copy rows fill the clipboard, SMS starts an ACTION_SENDTO intent, and More wraps an ACTION_SEND
  * intent in a chooser. The Facebook row hands a ShareLinkContent built from url and quote to
- * ShareDialog. Each tap opens a fresh dialog, clicks one row and checks the dialog closed. The
- * same ShareParams instance, filled once at the top of the test, feeds every tap.
+ * ShareDialog. Each tap opens a fresh dialog, checks it is a new one and showing, clicks one row
+ * and checks the dialog closed. The copy rows must start no activity, and SMS and More exactly
+ * one each. Within a test the same ShareParams instance feeds every tap; it is filled at the top
+ * of each test, and changing it between taps changes what the next opening shares.
  */
 package app.share.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +60,8 @@
         assertEquals("Jasmine rice 5kg, 12,000 Ks", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(R.id.llCopyLink);
         assertEquals("https://shop.test/goods/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy rows only fill the clipboard; neither of them starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(R.id.llSMS);
         // getNextStartedActivity removes the intent it returns, so each check reads the start
@@ -65,6 +72,8 @@
         // from smsBody.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("Jasmine rice 5kg https://shop.test/goods/7", sms.getStringExtra("sms_body"));
+        // The SMS row starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(R.id.llMore);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +83,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Jasmine rice 5kg, only 12,000 Ks", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The More row starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Reset first, so the cast below reads the content of this tap and not a leftover from
         // earlier.
@@ -84,12 +95,49 @@
         assertEquals("Fresh from the mill", facebook.getQuote());
     }
 
-    /** Opens the share dialog as the app does, taps the row and checks the dialog closed. */
+    @Test
+    public void reopeningTheDialogSharesTheParamsAsTheyStandThen() {
+        params.setCopyInfo("Jasmine rice 5kg, 12,000 Ks");
+        params.setCopyLink("https://shop.test/goods/7");
+        params.setSmsBody("Jasmine rice 5kg https://shop.test/goods/7");
+        params.setContent("Jasmine rice 5kg, only 12,000 Ks");
+        params.setUrl("https://shop.test/goods/7");
+        params.setQuote("Fresh from the mill");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+
+        tap(R.id.llCopyLink);
+        assertEquals("https://shop.test/goods/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The same instance now describes other goods; the next opening must share those.
+        params.setCopyInfo("Basmati rice 1kg, 4,500 Ks");
+        params.setCopyLink("https://shop.test/goods/8");
+        params.setSmsBody("Basmati rice 1kg https://shop.test/goods/8");
+        params.setContent("Basmati rice 1kg, only 4,500 Ks");
+        params.setUrl("https://shop.test/goods/8");
+        params.setQuote("Long grain");
+
+        tap(R.id.llCopyLink);
+        assertEquals("https://shop.test/goods/8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(R.id.llSMS);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("Basmati rice 1kg https://shop.test/goods/8", sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Opens the share dialog as the app does, checks a new dialog is showing, taps the row and
+     * checks the dialog closed.
+     */
     private void tap(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // A fresh callback manager is made for each opening of the dialog.
         ShareHelper.shareContent(activity, params, ShareHelper.createCallbackManager());
         // The dialog just opened by shareContent is the latest one Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap would still answer the click and is already closed,
+        // so make sure shareContent really opened a new one and it is showing.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(row).performClick();
         // Runs the work the click posted, so the dismissal has happened before the check.
         ShadowLooper.idleMainLooper();
